The schedule payload handed to the page is hard to work with. It only carries the schedule name and a pre-formatted "HH:mm:ss" string. To run a live countdown, the page has to parse that text back into numbers. It also has no fixed end moment to count towards, so the countdown drifts. And an inactive schedule reports "00:00:00", exactly like one that has already run out.

The payload should also carry:
- the time left as whole seconds;
- the resolved end moment;
- whether the schedule is active.

The existing name and value entries must stay exactly as they are today.

The two-argument constructor builds `scheduleTime`, a string map with two entries. "name" is the schedule's name. "value" is the time left until the countdown ends, rendered as zero-padded hours, minutes and seconds. The end moment comes from formatting `schedule.getEndDate()` and keeping the first 11 characters (the date and its trailing space). `getEndTimeEachDay()` is appended to that, and the text is parsed back with the same `SimpleDateFormat`. The difference to now is split into hour, minute and second integers. Every unhappy path collapses into the same "00:00:00": an inactive schedule, a moment already past, or a parse failure.

That shape is awkward for a page that wants to tick down once a second. It receives text and must split it on colons to get a number back. Hours are uncapped, so the text can be "30:00:00" and a fixed-width parse is unsafe. Because the map carries no absolute end moment, the page can only count down from when it received the payload, not from when the value was computed. Finally, "00:00:00" alone cannot tell the page whether to show "off" or "finished". The constructor already knows all of this: the parsed `endDate`, `off`, and `schedule.isActive()`. It just throws it away.

I want three more entries in the same map:
- "seconds": the whole seconds left, as a string, since the map holds strings.
- "active": "true" or "false", straight from `schedule.isActive()`.
- "endAt": the resolved end moment, formatted back with the same yyyy-MM-dd HH:mm:ss pattern in the default time zone.

The existing keys keep their exact values on every path. A page or test that reads only "name" and "value" sees no difference.

I considered replacing "value" with a number, or changing the format to include days. The page that consumes "value" today probably relies on the text form, and the null-schedule path deliberately sends "0" rather than "00:00:00". Changing either would silently break the current consumer. Purely additive keys are the safe route. I also considered a separate exposed field on the wrapper instead of more map entries. But the map is already the one place the page looks for schedule data, and all other schedule information lives there. Keeping it together avoids a second lookup on the page.

To keep every path consistent without repeating the same puts in each branch, I seed the map right after it is created:
- "seconds" defaults to "0".
- "endAt" defaults to empty.
- "active" defaults to "false".

The null-schedule branch then needs no extra code. It ends up with name empty, value "0", seconds "0", endAt empty and active "false". Those defaults honestly describe "no countdown". The seeding happens before the `try`, so it is in place whatever fails later.

In the normal branch, I record "active" next to the name, before any date parsing. A malformed `endTimeEachDay` then still tells the page whether the schedule itself is switched on. "endAt" is put immediately after `format.parse(realDate)` succeeds, as `format.format(endDate)`. I format the parsed date rather than echoing `realDate` because `SimpleDateFormat` is lenient by default. An end time of "24:00:00" parses as midnight of the following day, and the page should get the moment that was actually used for `off`, not the raw concatenation. "seconds" is put only inside the `off > 0` branch of an active schedule, as `off / 1000`. The inactive branch and the already-past branch leave the default "0", which matches their "00:00:00".

The `catch` block currently resets only "value" and keeps whatever name was stored. I make it reset "seconds" to "0" as well, so the two representations can never disagree. "active" keeps what was recorded, since that fact came from the schedule and not from the failing date arithmetic. "endAt" stays empty when the parse was what failed, because it is only written after a successful parse. In practice nothing after the parse is likely to throw. Resetting "seconds" there is mainly insurance that "value" and "seconds" always describe the same duration.

Here is a worked example. Take an active schedule whose end date falls on 2024-05-10 with an end time of "18:30:00", evaluated at 17:28:55 that day. Then `off` is 3,665,000 ms.
- Today the map is name plus value "01:01:05".
- With the change it also carries seconds "3665", active "true" and endAt "2024-05-10 18:30:00".

Now make the same schedule inactive:
- Today it yields value "00:00:00", indistinguishable from an expired one.
- With the change it yields value "00:00:00", seconds "0", active "false", and the same endAt.

The page can now render "off" rather than "done".

For edge cases, consider a remainder under one second on an active schedule. `off` is positive, the integer split gives "00:00:00", and `off / 1000` gives 0, so "seconds" is "0". The two agree, because both truncate towards zero in the same way. A countdown longer than a day gives a "value" such as "30:00:00" and "seconds" of "108000". That is exactly where the numeric form saves the page from parsing an uncapped hour field. The existing worked comment in the `off > 0` branch uses 3,725,000 ms. I extend it to state that "seconds" is "3725" there, so the comment keeps matching the code. The class header, the field comment on `scheduleTime` and the constructor's documentation all describe the map's contents, so each is updated to list the new keys and their defaults.

Nothing outside this file has to change. Callers construct the wrapper with `(device)`, `(device, aylaSchedule)` or `(device, null)`, and those signatures stay put. The single-argument constructor still leaves `scheduleTime` null, because the seeding lives only in the two-argument constructor. `decode4PID` is untouched, so the other class that calls it directly is unaffected.

A test should pin down several things:
- The null schedule yields value "0", seconds "0", active "false" and empty endAt.
- An inactive schedule yields value "00:00:00" and seconds "0" with active "false".
- An active schedule ending roughly an hour ahead yields consistent value and seconds. Compare them with a tolerance of a second, since the clock moves between construction and assertion.
- An unparsable `endTimeEachDay` keeps the name and active flag, with value "00:00:00", seconds "0" and empty endAt.

The existing bridge test serializes with a plain `Gson`, which probably includes the non-exposed map. It likely reads individual keys, so the extra entries should not disturb it, but that still has to be checked.

@@ -3,8 +3,9 @@
  * Dates are converted to JSON strings through DateUtils, and each property becomes a nested
  * LarkAylaPropertyWraper keyed by its name. The JS handlers put these objects in the "devices"
  * payload sent to the page. A second constructor adds a scheduleTime map with a countdown
- * schedule's name and the time left. decode4PID derives a product id string that the constructor
- * also stores in pid.
+ * schedule's name, the time left both as HH:mm:ss text and as whole seconds, the resolved end
+ * moment and whether the schedule is active. decode4PID derives a product id string that the
+ * constructor also stores in pid.
  */
 package com.peltebex.larksdkcommon.h5;
 
@@ -132,7 +133,8 @@
      */
     protected Map<String, LarkAylaPropertyWraper> properties = new HashMap<String, LarkAylaPropertyWraper>();
     /**
-     * Stays null unless the schedule constructor ran.
+     * Stays null unless the schedule constructor ran. Then it always holds the keys "name",
+     * "value", "seconds", "endAt" and "active", all as strings.
      */
     protected Map<String, String> scheduleTime;
 
@@ -207,21 +209,31 @@
 
     /**
      * Adds scheduleTime: the schedule name, plus the time left until the end time on the end date
-     * (a countdown's one moment) as HH:mm:ss.
-     * The value is "00:00:00" when the schedule is inactive, already past, or fails to parse.
+     * (a countdown's one moment) as HH:mm:ss under "value" and as whole seconds under "seconds".
+     * "active" holds "true" or "false" from the schedule, and "endAt" holds the resolved end moment
+     * as yyyy-MM-dd HH:mm:ss in the default time zone, so the page can run its own countdown.
+     * The value is "00:00:00" and the seconds "0" when the schedule is inactive, already past, or
+     * fails to parse; a parse failure also leaves "endAt" empty.
      */
     public LarkDeviceWrapper(AylaDevice device, AylaSchedule schedule) {
         this(device);
 
         scheduleTime = new HashMap<String, String>();
+        // Defaults for the extra keys; the paths below overwrite them only when they know better.
+        scheduleTime.put("seconds", "0");
+        scheduleTime.put("endAt", "");
+        scheduleTime.put("active", "false");
         try {
             // With no schedule the value is "0", not the "00:00:00" form used on the other paths.
+            // The extra keys keep their defaults: seconds "0", endAt empty and active "false".
             if (schedule == null) {
                 scheduleTime.put("name", "");
                 scheduleTime.put("value", "0");
             }
             else {
                 scheduleTime.put("name", schedule.getName());
+                // Recorded before any date parsing, so a bad end time still reports the flag.
+                scheduleTime.put("active", String.valueOf(schedule.isActive()));
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String endDateText = format.format(schedule.getEndDate());
                 // The first 11 characters are the date plus its trailing space, and endTimeEachDay
@@ -230,6 +242,9 @@
                 String realDate = endDateText.substring(0, 11).concat(schedule.getEndTimeEachDay());
                 Log.d("LarkDeviceWrapper", "LarkDeviceWrapper: " + realDate);
                 Date endDate = format.parse(realDate);
+                // The parsed moment is formatted back rather than echoing realDate, because lenient
+                // parsing may roll it over, for example "24:00:00" becomes the next day's midnight.
+                scheduleTime.put("endAt", format.format(endDate));
                 Date nowDate = new Date();
 
                 //取时间差
@@ -240,8 +255,9 @@
                 }
                 else {
                     // Example: off = 3,725,000 ms gives hour 1, minute 62 - 60 = 2 and second 3725
-                    // - 3600 - 120 = 5, so the value is "01:02:05". Hours are not capped at 24, so
-                    // 30 hours prints "30:00:00".
+                    // - 3600 - 120 = 5, so the value is "01:02:05" and the seconds "3725". Hours are
+                    // not capped at 24, so 30 hours prints "30:00:00". Both forms drop any remainder
+                    // under one second, so they always describe the same duration.
                     if (off > 0) {
                         //换算
                         int hour = (int) (off / 1000 / 60 / 60);
@@ -266,6 +282,7 @@
                         executeTime.append(second);
 
                         scheduleTime.put("value", executeTime.toString());
+                        scheduleTime.put("seconds", String.valueOf(off / 1000));
                     }
                     else {
                         scheduleTime.put("value", "00:00:00");
@@ -273,8 +290,11 @@
                 }
             }
         } catch (Exception e) {
-            // An exception after the name was stored keeps that name and only resets the value.
+            // An exception after the name was stored keeps that name and the active flag, and
+            // resets the value and the seconds. endAt stays empty unless the end moment was already
+            // resolved before the failure.
             scheduleTime.put("value", "00:00:00");
+            scheduleTime.put("seconds", "0");
         }
     }
 }
